Plain text attachments saved as UTF-16, which some editors write, currently reach the prompt as replacement characters and NULs between the letters, which also eats the character limit. Files starting with a UTF-16 byte order mark should come through as readable text without the mark; all others stay UTF-8.

extractPlain hands the stream to an InputStreamReader fixed to StandardCharsets.UTF_8, so the bytes at the start of a file have no say in how it is decoded. Take a file holding "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Today that decodes to six characters: two U+FFFD, then H, NUL, i, NUL. The class comment promises at most 40000 characters, so such a file also burns the budget at twice the rate: 30000 plain letters become 60002 characters and roughly the last third is lost. The chat attachment service gets its text through extractText, so the model probably sees this noise.

The byte order mark is the right signal because FE and FF never occur in valid UTF-8. No well-formed UTF-8 file can be mistaken for UTF-16. Guessing from the frequency of zero bytes would also catch unmarked files, but it could misread files that work now. A charset parameter on the MIME type is another route, but a type derived from a file name seldom carries one, while the mark travels with the file itself.

I peek at two bytes through a PushbackInputStream and push them back, which works for any InputStream and doesn't rely on mark support. The mark can stay in the stream, because the UTF_16 decoder reads the byte order from it and drops it, so one charset covers both orders. For the example the head value is 0xFFFE and the result is "Hi", two characters. A UTF-8 "Hi" starts with 48 69, matches neither value and decodes as before. The peek has to loop, since a read may return a single byte. An empty or one-byte file leaves zeros in the array and falls through to UTF-8.

One visible consequence is that a UTF-16 file with only its mark, or only blanks, now counts as blank and should give null, as the class comment says, instead of a few junk characters. A UTF-8 mark is left alone. Both comments that promise plain UTF-8 need rewording. Tests should pin both byte orders, a mark-only file, empty and one-byte input, a stream that delivers one byte at a time, and ordinary UTF-8 with accented letters.

@@ -7,7 +7,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -18,7 +20,8 @@
 
 /**
  * Text of an attached file for the prompt: PDF pages through PdfTextExtractor, the body of a DOCX
- * through DocxTextExtractor, and any other text type read as UTF-8. Every kind keeps at most
+ * through DocxTextExtractor, and any other text type read as UTF-8, or as UTF-16 when the file
+ * starts with a UTF-16 byte order mark. Every kind keeps at most
  * 40000 characters and reports whether more was cut. Returns null when the file cannot be opened
  * or read, or holds only blank text.
  */
@@ -91,9 +94,24 @@
         return new FileResult(text, text.length(), handler.truncated);
     }
 
-    /** Reads UTF-8 text, keeping the first MAX_CHARS characters. */
+    /** UTF-16 when the stream starts with its byte order mark, otherwise UTF-8. The bytes are pushed back. */
+    private static Charset detectCharset(PushbackInputStream stream) throws Exception {
+        byte[] head = new byte[2];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        stream.unread(head, 0, count);
+        int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+        // The UTF-16 decoder takes the byte order from the mark and drops it.
+        return mark == 0xFEFF || mark == 0xFFFE ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+    }
+
+    /** Reads UTF-8 or marked UTF-16 text, keeping the first MAX_CHARS characters. */
     public static FileResult extractPlain(InputStream stream) throws Exception {
-        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        PushbackInputStream source = new PushbackInputStream(stream, 2);
+        Reader reader = new InputStreamReader(source, detectCharset(source));
         StringBuilder builder = new StringBuilder();
         char[] buffer = new char[8192];
         boolean truncated = false;
